The payment source row on a receipt can come out with a hole in it even when there is something to show. A source whose display name is an empty or whitespace-only string gets an empty value, although its account number, card number or box name is set. A source of unknown type gets no label at all when type labels are requested. Blank details should be passed over in favour of the next usable one, in today's order, and an unknown type should carry the ordinary payment source title. If nothing usable exists, the value stays empty. Details that hold text must appear exactly as now.

The value of the row is picked by a chain of null checks: display name, account number, card number, box name, and finally the balance text for VM_BALANCE. The first one that is not null wins. That treats "present" and "usable" as the same thing, and they are not. An empty string is not null, so it wins its place in the chain and ends the search with nothing to show.

Take a source of type BANK with display name "" and account number "12345678901". Under the present lines the first condition holds, text becomes "", and the account number is never looked at. The reader of the receipt sees a label with nothing beside it. With the new selection the empty name is passed over, the account number holds text, and the value is whatever AccountNumber formats for "12345678901", the same result that source gets today when its display name is null.

The same weakness sits at every step, not only the first. A blank account number hides a good card number, a blank card number hides a box name, and any blank field on a VM_BALANCE source hides the balance text. For instance, a VM_BALANCE source with box name "  " and nulls elsewhere shows two spaces today, and should show the balance text. Fixing only the display name would leave three copies of the same fault, so the rule has to apply to all four fields.

The label has a related hole. With useTypeLabel set, the UNKNOWN case assigns an empty string, so the row shows a value that nothing explains. A generic title already exists for the case where the type is not consulted, and it is true of any source, known or not. Using it for UNKNOWN needs no new string resource and no translation. The exception for a type outside the switch stays, since that signals a programming error and not an odd source.

I could keep the chain where it is and swap each null check for a blank check. That works, but each branch reads its getter once in the condition and again in the body, and the account branch even repeats a null check on the second read, with the running text as its fallback. Moving the selection into a method of its own lets each field be read once into a local, tested, and returned. The priority order then reads straight down, and the running text variable with its empty starting value is no longer needed at the top of createPaymentSourceRow.

For the blank test I want the same notion of whitespace that the card branch already applies, so I use StringsKt.trim and check whether anything is left. The card number is trimmed that way before its x characters become bullets. If the test used a different trim, a card number could pass as having text and then be trimmed away to nothing, which is the very hole I am closing. One small helper that also accepts null covers all four fields.

The trim is only for deciding. A display name such as " Savings " still appears with its spaces, because it is returned untouched, and the account number still goes to AccountNumber as supplied. Tidying padded names may be worthwhile, but it would alter text that is shown correctly today, and that is not what is being asked.

The card formatting stays as it is: trim, replace x with the bullet character regardless of case, then pass the result to StringSlicing.shorten with 4. Only the condition in front of it differs. The order also stays, so a source with both an account number and a box name still shows the account number, even if its type is BOX. One could argue for choosing the field by type, but that would alter rows that are complete now.

When every field is null or blank and the type is not VM_BALANCE, the value is still an empty string. I considered falling back to the type label or the card brand there. The first could repeat the label that already stands in the same row, and the second is a value used for looking up a drawable, so it is probably not meant for display. An empty value is honest in that case, and the Row still receives a string and not null.

The logo is not affected. It is worked out after the value and does not depend on the text, and the icon is still hidden when no logo is found. The method signature and the tags passed to the Row also stay, so existing calls compile as before. What a caller can notice is limited to two things: sources with blank fields get a later candidate as their value, and unknown sources get a title when type labels are on.

Two comments stop being true and must follow the behaviour. The one in the switch says that an unknown type yields an empty label, and the one above the chain says that a display name wins, without saying that it has to contain anything. The description at the top of the file speaks of the first available value, which should say that the value must hold visible text, and it should mention the title for an unknown type.

Tests should pin down the fall-through at each step: an empty and a whitespace-only display name with an account number set, a blank account number with a card number set, a blank card number with a box name set, and a VM_BALANCE source whose fields are all blank. One test should keep a padded display name unchanged, and one should expect an empty value for a BANK source with nothing usable. For the label, UNKNOWN with useTypeLabel true should give the same title as with it false, while the four known types keep their own labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt row that shows which payment source was involved: a label, a value text and
  * an optional logo. The label is a fixed title or, when useTypeLabel is set, depends on the source
- * type. The value is the first available of display name, formatted account number, card number
- * with x shown as bullets, box name or the balance text. The icon is the source's own logo or else
- * a drawable derived from the type and card brand.
+ * type; an unknown type keeps the fixed title. The value is the first that holds visible text of
+ * display name, formatted account number, card number with x shown as bullets and box name, or
+ * else the balance text for a balance source. The icon is the source's own logo or else a drawable
+ * derived from the type and card brand.
  */
 package util.receipt8;
 
@@ -29,7 +30,6 @@
 
 public final class ReceiptPaymentSourceKt {
     public static ReceiptItem.Row createPaymentSourceRow(boolean useTypeLabel, PaymentSourceInvolved paymentSourceInvolved, ResourceProvider resourceProvider) {
-        String text = "";
         boolean showIcon = true;
         String label;
         // With useTypeLabel false the type is not consulted, and every source gets the same title.
@@ -50,31 +50,16 @@
                 case VM_BALANCE:
                     label = resourceProvider.getString(R.string.receipt_received_on_label);
                     break;
-                // An unknown type yields an empty label rather than an exception.
+                // An unknown type has no label of its own, so it gets the same title as when the
+                // type is not consulted.
                 case UNKNOWN:
-                    label = "";
+                    label = resourceProvider.getString(R.string.receipt_source_title);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // The checks run in priority order, so a display name wins even when account or card
-        // numbers are also set. If none match and the type is not VM_BALANCE, the text stays
-        // empty.
-        if (paymentSourceInvolved.getDisplayName() != null) {
-            text = paymentSourceInvolved.getDisplayName();
-        } else if (paymentSourceInvolved.getAccountNumber() != null) {
-            String accountNumber = paymentSourceInvolved.getAccountNumber();
-            text = new AccountNumber(accountNumber != null ? accountNumber : text).format();
-        } else if (paymentSourceInvolved.getCardNumber() != null) {
-            String cardNumber = paymentSourceInvolved.getCardNumber();
-            // masked digits are shown as bullets
-            text = StringSlicing.shorten(4, StringFunctions.replace(StringsKt.trim(cardNumber).toString(), "x", "\u2022", true));
-        } else if (paymentSourceInvolved.getBoxName() != null) {
-            text = paymentSourceInvolved.getBoxName();
-        } else if (paymentSourceInvolved.getPaymentSourceType() == PaymentSourceType.VM_BALANCE) {
-            text = resourceProvider.getString(BrandTextsKt.textRes(BrandTextId.VM_BALANCE));
-        }
+        String text = findValueText(paymentSourceInvolved, resourceProvider);
         CyrazoImage.Drawable drawable;
         // VM_BALANCE always gets the balance illustration; other types fall back to a card brand
         // drawable.
@@ -104,4 +89,36 @@
         return new ReceiptItem.Row(label, logo, "TAG_RECEIPT_PAYMENT_SOURCE_LABEL", text, "TAG_RECEIPT_PAYMENT_SOURCE_VALUE",
                 "TAG_RECEIPT_PAYMENT_SOURCE_ICON", logo == null ? false : showIcon);
     }
+
+    // The checks run in priority order, so a display name with text wins even when account or card
+    // numbers are also set. Blank details are passed over. If none match and the type is not
+    // VM_BALANCE, the text is empty.
+    private static String findValueText(PaymentSourceInvolved paymentSourceInvolved, ResourceProvider resourceProvider) {
+        String displayName = paymentSourceInvolved.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String accountNumber = paymentSourceInvolved.getAccountNumber();
+        if (hasText(accountNumber)) {
+            return new AccountNumber(accountNumber).format();
+        }
+        String cardNumber = paymentSourceInvolved.getCardNumber();
+        if (hasText(cardNumber)) {
+            // masked digits are shown as bullets
+            return StringSlicing.shorten(4, StringFunctions.replace(StringsKt.trim(cardNumber).toString(), "x", "\u2022", true));
+        }
+        String boxName = paymentSourceInvolved.getBoxName();
+        if (hasText(boxName)) {
+            return boxName;
+        }
+        if (paymentSourceInvolved.getPaymentSourceType() == PaymentSourceType.VM_BALANCE) {
+            return resourceProvider.getString(BrandTextsKt.textRes(BrandTextId.VM_BALANCE));
+        }
+        return "";
+    }
+
+    // Uses the same trim as the card number, so a number that passes here is never trimmed away.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.trim(value).toString().isEmpty();
+    }
 }
